The active entity panel can fall out of step with the selection. Choosing another location or avalanche zone while an earlier one is still loading leaves the earlier card up until the new response arrives. Clearing the selection leaves the old card in the adapter, and clearing a zone mid-load even rebuilds that card. Moving to a location keeps the previous zone's forecast, and selecting a map point can leave an empty panel visible if the request fails. The panel and the stored selection should always reflect the current choice, so users never see data for something they left.

The loading flag does two jobs here. It records whether a fetch is running, and, as its comment says, every assignment to it re-runs refreshActiveEntity, which rebuilds the adapters through the UI handlers. The selection functions never ask for a rebuild directly around these lines; they rely on the flag being assigned. They also guard that assignment with a check of the current value, to avoid what the comment calls a redundant rebuild.

That guard is the main cause of the trouble. It treats an unchanged flag as proof that the panel is up to date, but the flag says nothing about which entity is selected. When a fetch is cancelled and replaced by another, the flag is true before and after, yet the selection has changed completely. The rebuild is skipped exactly when it is needed.

Take a location with slug "a" whose fetch is still running, followed by a call with slug "b", which is in the repository. Under the present lines the job for "a" is cancelled, activeLocation becomes the cached model for "b", the map is adjusted, and then the check finds isLoadingActiveEntity already true and does nothing. The adapters still hold the card for "a" while the map points at "b". Under the new lines the flag is assigned true again, the rebuild runs, and the cached card for "b" appears before the request starts.

The zone path has the same gap. Its comment promises that setting the flag refreshes the UI from the cached zone before the network request starts, but that promise only holds when no other fetch was running. Assigning the flag without the check makes the comment true in every case, so I keep the statement and add the case of an earlier fetch to it.

Clearing a zone has a second fault, which is one of order. The branch for a missing zone or forecast id first sets the flag to false, if it was true, and only afterwards sets the zone, forecast and avalanche location to null. The rebuild triggered by the flag therefore still sees the old zone. If zone "z" is loading and clearActiveZone passes three nulls, the handlers are asked to build a card for "z" at the moment it is dismissed, and nothing in that branch rebuilds afterwards. If "z" has finished loading, the flag is already false and no rebuild happens at all. With the new order the selection is empty first, the view is adjusted, and then the flag is assigned, so in both cases the adapters end up empty.

Clearing a location with a null slug is only half wrong today. The location is already null by the time the flag is touched, so clearing during a fetch gives an empty rebuild. Clearing after the fetch has finished skips the rebuild, and the old card stays in the adapter behind the hidden view. The unconditional assignment covers both, and placing it after the view adjustment keeps the sequence the same as in the zone branch.

The stored selection has a similar leftover. Both location functions set the zone and the location to null but leave activeAvalancheForecast and activeAvalancheLocation as they were. After going from a zone with forecast id 7 to a location, the forecast with id 7 is still held although no zone is active. Since the zone and its forecast only make sense together, any code that reads the forecast on its own would get an answer about a zone the user has left. There are probably such readers, given that the field is internal rather than private.

I want one place that defines what an empty selection is, so I put the cancel and the four null assignments in a private function and have all three entry points begin with it. The alternative is to add the two missing assignments to each location function, but the present fault comes from three hand-written lists of fields that have drifted apart. A single reset also removes the ordering question in the zone branch, because nothing of the old zone survives long enough for a rebuild to pick it up. The function leaves the map, the recycler and the adapters alone; each caller updates those once the new selection is known.

This moves one assignment. The avalanche location is currently stored before the ids are checked and then nulled again in the clearing branch. I store it only inside the branch that has both a slug and a forecast id. A call with a slug but a null forecast id still counts as clearing and still ends with no avalanche location, as it does now.

Selecting a map point is the one entry point that does not adjust the view before its request. It sets activeLocation to null, and its comment says nothing is shown until the response arrives and that the location stays null on failure. If a card was visible before, the rebuild empties it but nothing in these lines hides the panel, so a failed request can leave an empty panel on screen. Calling adjustViewForActiveLocation right after the reset, as the clearing path of the slug variant already does, hides it immediately. I prefer this to handling it only on error, because it holds for every kind of response, and the comment gains a line saying so. A visible effect is that the panel disappears during a point lookup rather than standing there empty.

I considered letting the selection functions call refreshActiveEntity themselves and keeping the guards. That would give two rebuilds whenever the flag does change, one from the setter and one from the explicit call, and the second would be easy to forget in a later path. I also considered making the setter skip unchanged values, but that would turn the current defect into a rule. Plain assignment uses the behaviour the property already documents.

The comment on the flag has to change with this, because it states that callers check the value before setting it. The new wording says that a selection change assigns it regardless and why, while the end of a fetch still checks first. I leave that last check alone: the flag is true from the start of the fetch, so the final assignment normally goes through.

The cost is a few more rebuilds. Clearing something when nothing is selected now rebuilds an empty list, and clearing a zone and a location one after the other does it twice. With no active entity the handlers have nothing to build, so this is cheap, and it happens only on selection changes. The signatures of the public functions stay as they are, so existing callers need no change; what they notice is handlers being invoked for the new entity earlier.

A test should pin down the sequences rather than single calls. Selecting "b" while "a" is held in flight should invoke the location handler with the cached "b" before any response. Clearing a loading zone should leave the adapter empty without invoking the avalanche handler for that zone, and clearing a finished one should also leave it empty. Going from a zone to a location should leave the forecast null. A point request that fails after a visible card should end with the recycler gone and the adapter empty.

@@ -40,8 +40,9 @@
 
     /**
      * Every assignment re-runs refreshActiveEntity, which rebuilds the adapters through the UI
-     * handlers. Callers check the current value before setting it, so an unchanged flag does not
-     * trigger a redundant rebuild.
+     * handlers. A change of selection assigns the flag even when its value stays the same, because
+     * the adapters hold the previous entity until they are rebuilt. The end of a fetch checks the
+     * current value first, so an unchanged flag does not trigger a redundant rebuild there.
      */
     var isLoadingActiveEntity: Boolean = false
         set(value) {
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Cancels the running fetch and drops every part of the current selection, so that nothing of
+     * the previous entity is kept alongside the next one. This does not touch the map, the
+     * recycler or the adapters. Callers update those once the new selection is in place.
+     */
+    private fun resetActiveEntity() {
+        activeEntityJob?.cancel()
+
+        activeLocation = null
+
+        // The forecast and the avalanche location only have a meaning together with the zone
+        activeAvalancheZone = null
+        activeAvalancheForecast = null
+        activeAvalancheLocation = null
+    }
+
+    /**
      * Active avalanches
      */
 
@@ -210,16 +227,13 @@
     }
 
     fun setActiveZone(context: Context, zoneSlug: String?, forecastId: Long?, location: Location?) {
-        activeEntityJob?.cancel()
-
-        // Only the location is cleared here. The zone is replaced below, or cleared in the else
-        // branch.
-        activeLocation = null
-
-        activeAvalancheLocation = location
+        // Everything is cleared here. The zone is set again below if one is specified.
+        resetActiveEntity()
 
         // Check the active zone and forecast
         if (zoneSlug != null && forecastId != null) {
+            activeAvalancheLocation = location
+
             // Capture the forecast id for the coroutine
             val capturedForecastId = forecastId
 
@@ -232,12 +246,10 @@
             // Adjust map and recycler to show map marker and selected view
             adjustViewForActiveAvalanche(context, true)
 
-            // Setting the flag here refreshes the UI from the cached zone before the network
-            // request starts.
-            if (!isLoadingActiveEntity) {
-                // Mark that we're loading the active entity
-                isLoadingActiveEntity = true
-            }
+            // Mark that we're loading the active entity. This refreshes the UI from the cached
+            // zone before the network request starts, also when an earlier fetch was still running
+            // and the flag is already set.
+            isLoadingActiveEntity = true
 
             // Launch a coroutine to fetch the specified zone from the API
             activeEntityJob = coroutineContext.launch(Dispatchers.IO) {
@@ -278,18 +290,13 @@
                 }
             }
         } else {
-            // Mark that we're done loading the active entity
-            if (isLoadingActiveEntity) {
-                isLoadingActiveEntity = false
-            }
-
-            // Otherwise, clear the active avalanche
-            activeAvalancheZone = null
-            activeAvalancheForecast = null
-            activeAvalancheLocation = null
-
-            // Adjust map and recycler to clear map marker and selected view
+            // The active avalanche is already cleared. Adjust map and recycler to clear map marker
+            // and selected view
             adjustViewForActiveAvalanche(context, false)
+
+            // Mark that we're done loading the active entity. With nothing selected, the refresh
+            // leaves the adapters empty.
+            isLoadingActiveEntity = false
         }
     }
 
@@ -314,13 +321,9 @@
     }
 
     fun setActiveLocation(context: Context, slug: String?, zoom: Boolean) {
-        activeEntityJob?.cancel()
-
-        // Set null active entities
-        activeAvalancheZone = null
-        activeLocation = null
-
-        // Check for slug, otherwise clear the location
+        resetActiveEntity()
+
+        // Check for slug, otherwise leave the location cleared
         slug?.let {
             // Fetch the specified location from the repository
             activeLocation = RepositoryProvider.location.viewModelWithSlug(slug)
@@ -328,10 +331,9 @@
             // Adjust map and recycler to show map marker and selected view
             adjustViewForActiveLocation(context, zoom || activeLocation != null)
 
-            if (!isLoadingActiveEntity) {
-                // Mark that we're loading the active entity
-                isLoadingActiveEntity = true
-            }
+            // Mark that we're loading the active entity. This replaces the card of the previous
+            // entity, also when an earlier fetch was still running and the flag is already set.
+            isLoadingActiveEntity = true
 
             // Launch a coroutine to fetch the specified location from the API
             activeEntityJob = coroutineContext.launch(Dispatchers.IO) {
@@ -367,33 +369,28 @@
             return
         }
 
-        // Mark that we're done loading the active entity
-        if (isLoadingActiveEntity) {
-            isLoadingActiveEntity = false
-        }
-
-        // Otherwise, clear the active location
-        activeLocation = null
-
-        // Adjust map and recycler to clear map marker and selected view
+        // The active location is already cleared. Adjust map and recycler to clear map marker and
+        // selected view
         adjustViewForActiveLocation(context, zoom)
-    }
-
-    /**
-     * Unlike the slug variant, nothing is shown until the response arrives. activeLocation stays
-     * null if the request fails.
+
+        // Mark that we're done loading the active entity. With nothing selected, the refresh
+        // leaves the adapters empty.
+        isLoadingActiveEntity = false
+    }
+
+    /**
+     * Unlike the slug variant, nothing is shown until the response arrives. The recycler is hidden
+     * right away. If the request fails, activeLocation stays null and the recycler stays hidden.
      */
     fun setActiveLocation(context: Context, point: Point, zoom: Boolean, zoomLevel: Double? = null) {
-        activeEntityJob?.cancel()
-
-        // Set null active entities
-        activeAvalancheZone = null
-        activeLocation = null
-
-        if (!isLoadingActiveEntity) {
-            // Mark that we're loading the active entity
-            isLoadingActiveEntity = true
-        }
+        resetActiveEntity()
+
+        // There is no cached location for a point, so this hides the selected view
+        adjustViewForActiveLocation(context, zoom)
+
+        // Mark that we're loading the active entity. This removes the card of the previous entity,
+        // also when an earlier fetch was still running and the flag is already set.
+        isLoadingActiveEntity = true
 
         // Launch a coroutine to fetch the specified location from the API
         activeEntityJob = coroutineContext.launch(Dispatchers.IO) {
